Playback failures reach JavaScript only partly today. The player view reports a failure for two SDK codes, a network disconnect and a video decode warning. Every other SDK error code is dropped silently. A start that the SDK refuses outright, such as an empty or malformed address, produces no event at all. When onPlayFail does fire, its payload is an empty map, so the app cannot tell a lost connection from a missing file or show a useful message.

Wanted:
- Every SDK error ends in onPlayFail.
- A refused start also ends in onPlayFail.
- The failure event carries the SDK code and, when the SDK gives one, its description.
- Existing event names and payloads stay as they are.

Today the view wires itself to the SDK inside startPlay. It first calls mVodPlayer.startPlay(Uri) and then installs a fresh anonymous ITXVodPlayListener. That listener compares the event code against a fixed chain of constants. PLAY_EVT_PLAY_BEGIN, PLAY_EVT_PLAY_LOADING, PLAY_EVT_VOD_LOADING_END, PLAY_EVT_PLAY_END and PLAY_EVT_PLAY_PROGRESS map onto the matching onPlay* methods. Only PLAY_ERR_NET_DISCONNECT and PLAY_WARNING_VIDEO_DECODE_FAIL reach onPlayFail. The comment above it says plainly that every other code is ignored.

That leaves three gaps in failure reporting, and all of them come from these lines.

The first gap is the chain itself. The SDK has more error codes than the network disconnect. As far as I know its error codes are all negative, while events and warnings are positive. Any error outside the two listed branches falls off the end of the if/else chain. JavaScript never learns that playback died, so a UI waiting on onPlayBegin or onPlayProgress just spins forever.

The second gap is the return value of startPlay, which is discarded. TXVodPlayer.startPlay returns an int that is zero on success and non-zero when the player refuses to start. With an empty or unusable address it probably returns -1 and never sends any callback afterwards. Nothing after that call notices. The manager passes whatever uri prop the app sets straight into view.startPlay(uri), so a bad prop is a silent no-op today.

The third gap is the payload. onPlayFail builds an empty WritableMap, so even the failures that do get reported say nothing about what went wrong. The SDK puts a human-readable text into the event Bundle under TXLiveConstants.EVT_DESCRIPTION, and the code itself is the event int. Both are already in hand inside onPlayEvent and are simply thrown away.

I also want to change where the listener lives. A new anonymous listener on every startPlay call is wasteful, and it ties listener setup to the start path. It also means the listener exists only after the player has been asked to start. The player is created in the constructor, so the natural moment to attach its listener is right there, once, immediately after setRenderMode. I keep the listener as a private final field, mPlayListener, and call mVodPlayer.setVodListener(mPlayListener) in the constructor. startPlay then shrinks to starting playback and checking the result. Field initializers run before the rest of the constructor body, so the field is ready when setVodListener is called. The anonymous class only touches VodPlayer.this when an event actually arrives, so it never observes a half-built view. I considered making VodPlayer itself implement ITXVodPlayListener instead. That would add public onPlayEvent and onNetStatus methods to a React view class, which is noise in its public surface, so a private field is cleaner.

For the error mapping I keep the existing explicit branches, so the mapping stays readable and the decode warning, which is positive, keeps working. I then add a final else-if that sends any negative code to onPlayFail. The explicit PLAY_ERR_NET_DISCONNECT branch stays ahead of the generic one. That branch is redundant, since the code is negative, but it documents the common case. Positive codes that are not listed still fall through and are ignored, exactly as now; that covers the remaining events and warnings, which are informational. I use the sign of the code rather than listing more error constants. A list has to be maintained against the SDK version and misses whatever a newer SDK adds, while the sign convention covers all of them. That convention is something I am relying on from the SDK's documentation, and a test on a device should confirm it for the version in use.

For the payload I add an overload, onPlayFail(int code, String message). It puts "code" as an int and "message" as a string, then emits "onPlayFail" keyed by getId() like the other events. The existing no-argument onPlayFail() is public and may be called from elsewhere, so it stays untouched and keeps emitting its empty map. Only the listener and startPlay switch to the new overload. From the JavaScript side the event name is unchanged, and the handler now receives two more fields. A handler that ignores its argument keeps working. Because the event name does not change, nothing about event registration in the manager has to change either.

The message comes from a small private helper, describeEvent(Bundle). It returns null when the bundle is null and otherwise returns param.getString(TXLiveConstants.EVT_DESCRIPTION), which may itself be null. WritableMap.putString accepts a null value, so "message" arrives in JavaScript as null rather than as a made-up placeholder. That lets the app tell "no description" apart from a real one.

For a refused start there is no bundle. startPlay calls onPlayFail(result, "startPlay failed") with the SDK's return code, so the app still gets a distinct code and a fixed message it can match on. One ordering question remains. startPlay is driven by the uri prop, and React Native probably assigns the view id before it applies props, so getId() should already be valid when this synchronous failure is emitted. I still want to check that on a device with an empty uri prop on first render.

Two worked cases. Suppose the network drops mid-stream. Today the SDK fires -2301, PLAY_ERR_NET_DISCONNECT, with a description in the bundle, and JavaScript receives onPlayFail with an empty object. After the change it receives onPlayFail with code -2301 and the SDK's description text as message. Now suppose the uri prop is an empty string. Today startPlay("") probably returns -1, the listener is installed on a player that will never call it, and JavaScript sees nothing. After the change the same call probably yields onPlayFail with code -1 and message "startPlay failed".

Other paths stay as they are. onPlayBegin still reads duration from the callback's player and width and height from mVodPlayer, and still sends duration as a string. Progress, loading and end events keep their names and payloads. onNetStatus stays empty. stop() still calls stopPlay(true) and onDestroy(). The listener now outlives a stop, which is harmless: a stopped player sends nothing, and if startPlay is called again, the same listener is already attached instead of being replaced.

A test should pin down several things. A negative code that is not in the explicit list now produces onPlayFail. A positive code that is not in the list still produces nothing. The failure payload carries the exact code and the bundle's description, and carries a null message when the bundle is null. A non-zero startPlay result produces exactly one onPlayFail with that code, while a zero result produces none. A second startPlay must not lead to duplicated events, since the listener is now installed once rather than per call. The file's header comment and the comment inside startPlay describe the old per-call listener and the ignored codes, so both need rewording to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TXVodPlayer in a video view that React Native can render, forwarding playback control
  * calls to the player and turning player events into named JS events for this view. The
- * constructor binds the player to the view. startPlay begins playback and installs a listener that
- * maps SDK event codes onto the onPlay* methods. Each of those methods builds a map and emits it
- * through RCTEventEmitter, keyed by the view id.
+ * constructor binds the player to the view and installs, once, a listener that maps SDK event codes
+ * onto the onPlay* methods. startPlay begins playback and reports a start that the SDK refuses.
+ * Each of those methods builds a map and emits it through RCTEventEmitter, keyed by the view id.
+ * Failures carry the SDK code and, when the SDK provides one, its description.
  */
 package com.dorrorex.VodPlayer;
 
@@ -22,6 +23,37 @@
 public class VodPlayer extends TXCloudVideoView{
   // 播放器
   private TXVodPlayer mVodPlayer;
+
+  // 播放事件监听, 在构造时只绑定一次. Known codes map onto the onPlay* methods; every SDK error
+  // (negative code) becomes onPlayFail. Other positive codes are informational and ignored.
+  private final ITXVodPlayListener mPlayListener = new ITXVodPlayListener() {
+    @Override
+    public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
+      if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) { // 视频播放开始
+        // Width and height are read from the player at the moment playback begins.
+        VodPlayer.this.onPlayBegin(txVodPlayer.getDuration(),VodPlayer.this.mVodPlayer.getWidth(),VodPlayer.this.mVodPlayer.getHeight());
+      } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) { // 视频播放加载loading
+        VodPlayer.this.onPlayLoading();
+      } else if (event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END) { // 视频播放加载loading结束
+        VodPlayer.this.onPlayLoadingEnd();
+      } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END){ // 视频播放结束
+        VodPlayer.this.onPlayEnd();
+      } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS){ // 视频播放进度
+        VodPlayer.this.onPlayProgress(txVodPlayer.getCurrentPlaybackTime(),txVodPlayer.getDuration());
+      } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) { // 视频播放断开连接
+        VodPlayer.this.onPlayFail(event, VodPlayer.this.describeEvent(param));
+      } else if (event == TXLiveConstants.PLAY_WARNING_VIDEO_DECODE_FAIL) { // 视频播放失败
+        VodPlayer.this.onPlayFail(event, VodPlayer.this.describeEvent(param));
+      } else if (event < 0) { // 其他播放错误, SDK 的错误码均为负数
+        VodPlayer.this.onPlayFail(event, VodPlayer.this.describeEvent(param));
+      }
+    }
+
+    @Override
+    public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+
+    }
+  };
  
   public VodPlayer(Context context) {
     super(context);
@@ -33,38 +65,24 @@
     mVodPlayer.setPlayerView(this);
     // 画面的填充模式
     mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+    // 事件监听只绑定一次, 在任何播放开始之前
+    mVodPlayer.setVodListener(mPlayListener);
   }
 
   public void startPlay(String Uri){
-    mVodPlayer.startPlay(Uri);
-    // Each call installs a new anonymous listener. It reacts only to the event codes below and
-    // silently ignores every other code.
-    mVodPlayer.setVodListener(new ITXVodPlayListener() {
-      @Override
-      public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) { // 视频播放开始
-          // Width and height are read from the player at the moment playback begins.
-          VodPlayer.this.onPlayBegin(txVodPlayer.getDuration(),VodPlayer.this.mVodPlayer.getWidth(),VodPlayer.this.mVodPlayer.getHeight());
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) { // 视频播放加载loading
-          VodPlayer.this.onPlayLoading();
-        } else if (event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END) { // 视频播放加载loading结束
-          VodPlayer.this.onPlayLoadingEnd();
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END){ // 视频播放结束
-          VodPlayer.this.onPlayEnd();
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS){ // 视频播放进度
-          VodPlayer.this.onPlayProgress(txVodPlayer.getCurrentPlaybackTime(),txVodPlayer.getDuration());
-        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) { // 视频播放断开连接
-          VodPlayer.this.onPlayFail();
-        } else if (event == TXLiveConstants.PLAY_WARNING_VIDEO_DECODE_FAIL) { // 视频播放失败
-          VodPlayer.this.onPlayFail();
-        }
-      }
+    // The listener is already bound in the constructor; only the start result is checked here.
+    int result = mVodPlayer.startPlay(Uri);
+    if (result != 0) { // 地址无效等原因导致播放未能启动, 之后不会再有播放事件
+      onPlayFail(result, "startPlay failed");
+    }
+  }
 
-      @Override
-      public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-
-      }
-    });
+  private String describeEvent(Bundle param) {
+    // The SDK's text for an event, or null when it gives none.
+    if (param == null) {
+      return null;
+    }
+    return param.getString(TXLiveConstants.EVT_DESCRIPTION);
   }
 
   public void setLoop(boolean isLoop){
@@ -131,4 +149,12 @@
     WritableMap event = Arguments.createMap();
     ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onPlayFail",event);
   }
+
+  public void onPlayFail(int code, String message){
+    // code is the SDK event or error code; message is its description and may be null.
+    WritableMap event = Arguments.createMap();
+    event.putInt("code", code);
+    event.putString("message", message);
+    ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onPlayFail",event);
+  }
 }
